The invoice card words its details the same way whatever the invoice's status. It says "Fecha em" and "vence em" even for invoices that are closed or overdue, so past dates read as future ones. An overdue balance looks like any other one, and paying more than the total leaves the extra amount unmentioned.

The dates should read correctly for each status, staying neutral for paid and empty invoices. Overdue invoices should show their dates and paid line in the status colour and call the balance "em atraso". Any excess payment should appear as credit. Open invoices keep their present date wording.

The card body already knows the invoice's status, because it switches on `this.status.ordinal()` to pick a colour and a label for the header. The text below the total ignores that knowledge. The date line is a fixed concatenation of "Fecha em " and " · vence em " around the two formatted dates, so the header can say "Vencida" while the line under it announces that the invoice is still going to fall due.

The paid line has a similar gap. It starts with "Pago: " and the formatted amount, and gets a " · falta " suffix only when `remainingAmount()` is positive. In every other case the suffix is an empty string. That is right when the invoice is settled exactly, but it also swallows the case where `paid` is larger than `total`, and the user has to do the subtraction to discover the surplus.

I take both as one problem: the details should follow the stage the invoice is in. The natural key is the ordinal, since the header already uses it. `AccountRef.OPEN` is a constant I know by name, but I don't want to guess what the other constants are called. I therefore give the five ordinals private names in this class and let both the header ladder and the new wording use them. The numbers are the same 0 to 4 the ladder compares against now, so the header's choice of arm does not move.

The date wording needs some care about what each status really tells us. An open invoice has both dates ahead of it, so "Fecha em" and "vence em" stay. A closed one has passed its closing date but has its own status separate from overdue, so "Fechou em" with "vence em" fits. An overdue one has passed both, which gives "Fechou em" and "venceu em".

Paid and empty are the awkward ones. Someone can settle an invoice before its due date, and an invoice without spending can sit on either side of its closing date, so the status alone does not say whether the dates are past or future. Any verb tense there would be wrong some of the time. I use the nouns instead, "Fechamento em" and "vencimento em", which are correct on both sides of the date.

The alternative is to compare the two dates with today and choose the tense from that. I decide against it. It brings a clock into a drawing method, and the line could then contradict the header whenever the status was worked out at another moment. Following the status keeps the header and the date line in agreement by construction, and it leaves the handling of `closing` and `due` exactly as it is, through `DateFormats.format`.

Take an overdue invoice with a total of 1000, 400 paid and 600 remaining. Today the date line reads "Fecha em" the closing date "· vence em" the due date, and the paid line reads "Pago: " 400 " · falta " 600, with the amounts passed through `MoneyFormat.formatGrouped`. With the new wording the dates read "Fechou em" and "venceu em", and the second line ends in " · em atraso " 600. Both lines are drawn in the colour the header uses.

Now take an open invoice with a total of 1000 and 1200 paid. There is presumably nothing remaining, so today the line is just "Pago: " 1200. Under the new rule the suffix falls through to the surplus, 1200 minus 1000, and the line ends in " · crédito de " 200. With exactly 1000 paid the surplus is zero, the check is strictly greater than zero, and the suffix stays empty as it is now.

The order of those checks matters. I ask `remainingAmount()` first and only look at the surplus when it is not positive, so an invoice that still owes something can never be shown as being in credit. I also keep trusting `remainingAmount()` for the debt rather than recomputing it, because it is the figure the line prints today and it may probably take more into account than a plain subtraction.

For the emphasis I reuse `statusColor`, the long taken out of the pair that feeds the header. On an overdue invoice that is the expense colour, so there is no need to fetch it from the theme a second time. The ordinary colour is still read from the theme on every pass and is only then replaced when the invoice is overdue. That keeps the composer calls unconditional, so I need no extra group around the choice. The paid line takes the same local value instead of reading the theme again.

The groups around the paid line stay put. It is still entered only when `j > 0`, with the same key, so an overdue invoice on which nothing has been paid still gets no second line. I think that is acceptable: the total already is the amount in arrears, and the coloured date line carries the warning.

An ordinal outside the five known ones needs no new handling. The ladder still reaches its innermost branch for such a value, closes its group there and throws before the date line is built. The default arm of the date wording is therefore meant for the paid and empty statuses only, and I say so in its comment.

Nothing changes for whoever builds this content. `CardPaymentsContent` creates it with a summary, a payment status, the account state and index 0, and the constructor and public fields keep their shape. The wording lives in private methods, which also keeps the drawing method from growing another ladder of branches. Some comments have to follow: the class description, the one on the pair, and those on the date and paid lines.

A test should pin the date text for each of the five statuses, since that is where a swapped label would slip through unnoticed. For the paid line it should cover a partial payment on an open and on an overdue invoice, an exact payment and an overpayment by the smallest unit. Checking the colour takes a composed card, and there the useful pair is overdue against closed with the same amounts, where only the first may use the status colour.

@@ -2,8 +2,9 @@
  * Draws an invoice summary in two layers chosen by switchIndex. Case 0 places AppCard.card in a
  * lazy item and uses a new instance with index 1 as the card body. The body shows a row with
  * "Total da fatura" and a status header whose colour and label follow the ordinal of status. Below
- * that come the total, closing and due dates, a paid line when something is paid, and an action
- * button whose callback is a StateResetter on state.
+ * that come the total, the closing and due dates worded for that status, a paid line with what is
+ * still owed or was paid in excess when something is paid, and an action button whose callback is
+ * a StateResetter on state. An overdue invoice draws its dates and paid line in the status colour.
  */
 package app.debt;
 
@@ -19,6 +20,13 @@
 import java.time.format.DateTimeFormatter;
 
 public final class InvoiceDetailContent implements functions.TriCallback {
+    // Ordinals of status that the header and the wording of the details tell apart.
+    private static final int ORDINAL_OPEN = 0;
+    private static final int ORDINAL_CLOSED = 1;
+    private static final int ORDINAL_PAID = 2;
+    private static final int ORDINAL_OVERDUE = 3;
+    private static final int ORDINAL_EMPTY = 4;
+
     // 0 wraps the invoice in a card; any other value draws the card's body.
     public final int switchIndex;
     public final Invoice invoice;
@@ -78,16 +86,16 @@
                         e0.a_2.a("invalid weight; must be greater than zero");
                     }
                     a1.zd.b("Total da fatura", new d0.g1_2(1.0f, true), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131064);
-                    // Ordinals 0 to 4 each pick a colour and label: 0 uses theme field f with
-                    // "Aberta", 1 warning with "Fechada", 2 income with "Paga", 3 expense with
-                    // "Vencida" and 4 theme field A with "Sem gastos".
+                    // Each known ordinal picks a colour and label: open uses theme field f with
+                    // "Aberta", closed warning with "Fechada", paid income with "Paga", overdue
+                    // expense with "Vencida" and empty theme field A with "Sem gastos".
                     int ordinal = this.status.ordinal();
                     g7.h_2 pair22;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
+                    if (ordinal != ORDINAL_OPEN) {
+                        if (ordinal != ORDINAL_CLOSED) {
+                            if (ordinal != ORDINAL_PAID) {
+                                if (ordinal != ORDINAL_OVERDUE) {
+                                    if (ordinal != ORDINAL_EMPTY) {
                                         composer2.Y(1545083522);
                                         composer2.p(false);
                                         // Any other ordinal still closes its group with
@@ -118,26 +126,31 @@
                         composer2.p(false);
                     }
                     // The first element of the pair holds the boxed colour; its long field feeds
-                    // the header, and the second element is the label.
+                    // the header and, on an overdue invoice, the lines below the total. The second
+                    // element is the label.
                     long statusColor = ((b2.v_2) pair22.e).a_3;
                     AppCard.header((String) pair22.f, statusColor, a1.y_2.w(composer2).p, null, composer2, 0);
                     composer2.p(true);
                     AppCard.summaryCard(this.invoice.total, null, a1.y_2.y(composer2).c, a1.y_2.w(composer2).d, false, false, null, composer2, 0, 242);
                     DateTimeFormatter dateFormatter = DateFormats.formatter;
-                    // Both dates go through DateFormats.format and are joined into a single line
-                    // with a middle dot.
-                    String str = "Fecha em " + DateFormats.format(this.invoice.closing) + " · vence em " + DateFormats.format(this.invoice.due);
+                    // Both dates share a single line, worded for the status by datesLine().
+                    String str = this.datesLine();
                     f3.p0_2 textStyle2 = a1.y_2.y(composer2).k;
-                    long j2 = a1.y_2.w(composer2).d;
-                    a1.zd.b(str, null, j2, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
-                    // Shown only when paid is above zero. The suffix is added only when
-                    // remainingAmount() is positive; for example, paid 400 and remaining 600 give
-                    // "Pago: " 400 " · falta " 600, each formatted with MoneyFormat.formatGrouped.
+                    // The theme colour is read on every pass; only an overdue invoice replaces it.
+                    long detailColor = a1.y_2.w(composer2).d;
+                    if (this.isOverdue()) {
+                        detailColor = statusColor;
+                    }
+                    a1.zd.b(str, null, detailColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
+                    // Shown only when paid is above zero. balanceSuffix() adds what is still owed
+                    // or was paid in excess; for example, an open invoice with paid 400 and
+                    // remaining 600 gives "Pago: " 400 " · falta " 600, each formatted with
+                    // MoneyFormat.formatGrouped.
                     if (j > 0) {
                         composer2.Y(-747427183);
-                        String strJoinParts = PathKt.joinParts("Pago: ", MoneyFormat.formatGrouped(j), this.invoice.remainingAmount() > 0 ? PathKt.joinPair(" · falta ", MoneyFormat.formatGrouped(this.invoice.remainingAmount())) : "");
+                        String strJoinParts = PathKt.joinParts("Pago: ", MoneyFormat.formatGrouped(j), this.balanceSuffix());
                         f3.p0_2 textStyle3 = a1.y_2.y(composer2).k;
-                        a1.zd.b(strJoinParts, null, a1.y_2.w(composer2).d, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 131066);
+                        a1.zd.b(strJoinParts, null, detailColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 131066);
                     } else {
                         composer2.Y(-781179239);
                     }
@@ -167,4 +180,49 @@
                 return g7.p_2.a;
         }
     }
+
+    private boolean isOverdue() {
+        return this.status.ordinal() == ORDINAL_OVERDUE;
+    }
+
+    // Joins the closing and due dates with a middle dot, in the tense that fits the status.
+    private String datesLine() {
+        String closingLabel;
+        String dueLabel;
+        switch (this.status.ordinal()) {
+            case ORDINAL_OPEN:
+                closingLabel = "Fecha em ";
+                dueLabel = "vence em ";
+                break;
+            case ORDINAL_CLOSED:
+                closingLabel = "Fechou em ";
+                dueLabel = "vence em ";
+                break;
+            case ORDINAL_OVERDUE:
+                closingLabel = "Fechou em ";
+                dueLabel = "venceu em ";
+                break;
+            default:
+                // A paid or empty invoice may be on either side of its dates, so no tense is used.
+                closingLabel = "Fechamento em ";
+                dueLabel = "vencimento em ";
+                break;
+        }
+        return closingLabel + DateFormats.format(this.invoice.closing) + " · " + dueLabel + DateFormats.format(this.invoice.due);
+    }
+
+    // What follows the paid amount: the balance still owed, the excess paid as credit, or nothing
+    // when the invoice is settled exactly.
+    private String balanceSuffix() {
+        long remaining = this.invoice.remainingAmount();
+        if (remaining > 0) {
+            String label = this.isOverdue() ? " · em atraso " : " · falta ";
+            return label + MoneyFormat.formatGrouped(remaining);
+        }
+        long surplus = this.invoice.paid - this.invoice.total;
+        if (surplus > 0) {
+            return " · crédito de " + MoneyFormat.formatGrouped(surplus);
+        }
+        return "";
+    }
 }
